The AudioActivity tests leave gaps. One long test covers starting, pausing, seeking and replaying, so the first failed check hides everything after it. It presses play straight after pause, so it never checks that the position stands still while paused. The case where the track becomes ready after the user has left the screen stops at a visible play button, and never checks that the track can be played on return. Each behaviour should be checked separately, with those gaps closed and every present check kept, so that a failure points to what broke.

The test audioPlaysPausesSeeksAndReplays launches one activity and walks it through its whole life: playback starts, the pause and play buttons are clicked, the seek bar is moved, the track runs to its end and is replayed. JUnit stops a test at the first failed assertion. If the pause button breaks, the report therefore says nothing about seeking or replaying, even though those checks do not depend on pausing. I want one test per behaviour, each starting from a freshly launched activity.

The pause stage is also weak in itself. The test clicks pauseButton, checks that the player is not playing and that only playButton is shown, and then clicks playButton at once. The main looper's clock does not move between the two clicks, so nothing shows that the position holds during a pause. Resuming is weak too: only isPlaying is checked after the play click, and not which button is shown afterwards.

Take a concrete run. Today the pause click comes right after launch, at a position of about 0, and the play click follows with no clock time in between. An activity that let the position run on while paused would pass. In the new test, 5 seconds play first, so the held position is at least 5 000 ms. Another 2 seconds then pass while paused. If the held value is 5 000, the second reading must also be 5 000, and a position that ran on to 7 000 would fail the assertEquals. I compare the two readings with each other and give the first only a lower bound, because I do not want to depend on playback starting at an exact tick during setup.

The late-preparation test has a different gap. It gives the track a preparation delay of 1 000 ms, pauses the activity, moves the clock 2 seconds, and checks that nothing plays and that playButton is visible. That is half of what a user cares about. The other half is that the user comes back and can start the track. I resume the activity, click playButton and expect the player to be playing with only pauseButton shown. The click is deliberate: I make no claim about whether resuming alone starts anything, since the test has no reason to settle that.

In the same test, the visibility check looks at playButton only, so a pause button shown beside it would go unnoticed. Comparing shown() with a list that holds just playButton still requires playButton to be visible, and also requires the other two buttons to be hidden. This is stricter than the present line and loses nothing. It probably matches the activity already, because the pause stage expects the same single button, but it is the one new expectation I would look at first if the test failed.

Splitting the long test needs shared setup, otherwise the media info, Book and intent lines would be copied into every test. Both present tests already build them in the same way, and differ only in the track's number, the title, the cover and the preparation delay. A launch helper with those four parameters covers both. A short launchReadyTrack wraps it for the track with delay 0, which four tests would otherwise have to spell out. The second book keeps its null cover.

I considered having the helper return the ActivityController and passing the activity into shown(). That would mean touching every assertion that calls shown() and declaring activity and seekBar again in each test. Holding the controller in a lateinit property, with activity and seekBar as getters on top of it, lets the existing assertions read exactly as they do now. JUnit creates a new instance of the class for each test method, so this state does not leak between tests.

The helper ends with ShadowLooper.idleMainLooper(), which the long test already calls after setup. The late-preparation test does not call it today. Without a duration, the call runs only tasks that are already due, so preparation with its 1 000 ms delay still completes after pause(), during the later 2 seconds. The comment in that test stays true.

The end-of-track test has to reach the end by itself. At present the position arrives there by a seek to 30 000 ms, 1 second for the seek checks and then 31 seconds, which makes 62 seconds against a 60 second track. The new test does the same seek and moves the clock 32 seconds in one go, so it still arrives at 62 seconds, and its comment carries the new sum. I keep the seek there so that completion after a seek stays covered. I also add a check that the player has stopped at the end. Without it, the later isPlaying check after the replay click would not prove that the click started anything.

No check goes away. The title, the seek bar's range of 60 000, the two "at least 30 000" checks and the replay position below 1 000 all remain, each in the test named after its behaviour. The only new import is ActivityController, which Robolectric provides and which is already the type behind the setup().pause() chain. What has to be pinned down is the held position, the stopped player at the end and the working play button after a return.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -32,35 +33,60 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioActivityTest {
     private val server = TestServer()
+    private lateinit var screen: ActivityController<AudioActivity>
+    private val activity: AudioActivity get() = screen.get()
+    private val seekBar: SeekBar get() = activity.findViewById(R.id.seekBar)
+
+    /** Opens a 60 s track that takes [preparationDelay] ms to prepare. */
+    private fun launch(id: String, title: String, cover: String?, preparationDelay: Int) {
+        val url = "${server.url}/media/$id.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, preparationDelay))
+        val book = Book(1, id, title, true, null, cover, null, null)
+        val intent = ActivityLauncher.intentFor(RuntimeEnvironment.getApplication(), ContentType.Audio, url, book)!!
+        screen = Robolectric.buildActivity(AudioActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // This track is ready at once, so playback starts during setup.
+    private fun launchReadyTrack() = launch("101", "Laskutaito", "${server.url}/covers/101.png", 0)
+
+    private fun shown() = listOf(R.id.playButton, R.id.pauseButton, R.id.replayButton)
+        .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
     @After
     fun stop() = server.close()
 
     @Test
-    fun audioPlaysPausesSeeksAndReplays() {
-        val url = "${server.url}/media/101.mp3"
-        // The track is 60 s long and ready at once, so playback starts during setup.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val book = Book(1, "101", "Laskutaito", true, null, "${server.url}/covers/101.png", null, null)
-        val intent = ActivityLauncher.intentFor(RuntimeEnvironment.getApplication(), ContentType.Audio, url, book)!!
-        val activity = Robolectric.buildActivity(AudioActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        fun shown() = listOf(R.id.playButton, R.id.pauseButton, R.id.replayButton)
-            .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+    fun aReadyTrackStartsPlaying() {
+        launchReadyTrack()
 
         assertEquals("Laskutaito", activity.findViewById<TextView>(R.id.bookTitle).text)
         assertTrue(activity.player.isPlaying)
         assertEquals(listOf(R.id.pauseButton), shown())
-        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
         // The bar's range is the track's length in milliseconds.
         assertEquals(60_000, seekBar.max)
+    }
 
+    @Test
+    fun pauseHoldsThePositionUntilPlay() {
+        launchReadyTrack()
+        ShadowLooper.idleMainLooper(5, SECONDS)
         activity.findViewById<View>(R.id.pauseButton).performClick()
         assertFalse(activity.player.isPlaying)
         assertEquals(listOf(R.id.playButton), shown())
+        val held = activity.player.currentPosition
+        assertTrue(held >= 5_000)
+        // Time spent paused must not count as playback.
+        ShadowLooper.idleMainLooper(2, SECONDS)
+        assertEquals(held, activity.player.currentPosition)
         activity.findViewById<View>(R.id.playButton).performClick()
         assertTrue(activity.player.isPlaying)
+        assertEquals(listOf(R.id.pauseButton), shown())
+    }
 
+    @Test
+    fun aUsersMoveSeeksThePlayer() {
+        launchReadyTrack()
         // a user's move seeks the player; the updater then moves the bar along
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30_000, true)
         // fromUser true marks the move as the user's, and one second of clock after the 30 000 ms
@@ -68,10 +94,16 @@
         ShadowLooper.idleMainLooper(1, SECONDS)
         assertTrue(activity.player.currentPosition >= 30_000)
         assertTrue(seekBar.progress >= 30_000)
+    }
 
-        // 30 000 ms + 1 s + 31 s = 62 s, which passes the 60 s end, so playback completes and only
+    @Test
+    fun aFinishedTrackIsReplayedFromTheBeginning() {
+        launchReadyTrack()
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30_000, true)
+        // 30 000 ms + 32 s = 62 s, which passes the 60 s end, so playback completes and only
         // replay stays visible.
-        ShadowLooper.idleMainLooper(31, SECONDS)
+        ShadowLooper.idleMainLooper(32, SECONDS)
+        assertFalse(activity.player.isPlaying)
         assertEquals(listOf(R.id.replayButton), shown())
         activity.findViewById<View>(R.id.replayButton).performClick()
         assertTrue(activity.player.isPlaying)
@@ -82,16 +114,19 @@
 
     @Test
     fun aTrackPreparedAfterTheScreenIsLeftWaitsPaused() {
-        val url = "${server.url}/media/102.mp3"
         // Preparing takes 1 000 ms, so it finishes only after pause() has run.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 1_000))
-        val book = Book(1, "102", "Geometria", true, null, null, null, null)
-        val intent = ActivityLauncher.intentFor(RuntimeEnvironment.getApplication(), ContentType.Audio, url, book)!!
-        val screen = Robolectric.buildActivity(AudioActivity::class.java, intent).setup().pause()
+        launch("102", "Geometria", null, 1_000)
+        screen.pause()
         // Two seconds of clock let preparation complete while the activity is paused, and playback
         // must not start then.
         ShadowLooper.idleMainLooper(2, SECONDS)
         assertFalse(screen.get().player.isPlaying)
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.playButton).visibility)
+        assertEquals(listOf(R.id.playButton), shown())
+
+        // back on the screen, the play button starts the track that waited
+        screen.resume()
+        activity.findViewById<View>(R.id.playButton).performClick()
+        assertTrue(activity.player.isPlaying)
+        assertEquals(listOf(R.id.pauseButton), shown())
     }
 }
